Pressing the system back key on the passenger form closes it at once and throws away everything typed. Only the header back icon asks first. Both ways out should behave the same: close an open nationality panel first, otherwise confirm before discarding an unsaved passenger.

The form has two exits that behave differently. The header back icon's listener calls showCancelSaveDialog directly, so the user is asked "当前联系人还未保存，是否退出？" before leaving. The system back key goes through onBackPressed instead. That method hides the nationality panel when it is showing, and otherwise falls through to super.onBackPressed(), which finishes the activity with no prompt. The comment at the top of initEvent even states this difference. One accidental press of the hardware back key therefore loses a half-filled passenger. The two paths also disagree about the nationality panel: the header icon pops the dialog over an open panel instead of just closing the panel.

I want one back behaviour and one place that defines it. onBackPressed already handles the panel correctly, so I make it call showCancelSaveDialog instead of super.onBackPressed(). The header icon's click then calls onBackPressed() rather than the dialog directly. I prefer this to copying the panel check into the click listener, because that would keep two paths that could drift apart again. The dialog's positive button still calls finish() without setResult, so the caller still sees a cancelled result and nothing is saved. The nationality fragment calls hideNationalityFragment directly and does not rely on onBackPressed, so it is probably unaffected.

The initEvent comment becomes false and has to describe the shared behaviour. A test should pin down three cases. With the panel hidden, a system back press shows the dialog and the activity stays open until "确定" is chosen. With the panel visible, either back path only hides the panel. "取消" keeps the form open.

Some examples. With the panel hidden and the system back key pressed, the activity currently finishes immediately with the default cancelled result; afterwards the confirmation dialog appears. With the panel open and the header icon tapped, the dialog currently opens while the panel stays up; afterwards the panel is hidden and the form remains, and a second tap brings up the dialog.

@@ -264,14 +264,14 @@
     }
 
     private void initEvent() {
-        // The header back icon asks for confirmation, whereas the system back key goes through
-        // onBackPressed without a dialog.
+        // The header back icon and the system back key share onBackPressed, so both close the
+        // nationality panel first and otherwise ask for confirmation before leaving.
         headerBackIconRl.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showCancelSaveDialog();
+                onBackPressed();
             }
         });
         headerRightItem.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +295,9 @@
             hideNationalityFragment();
             return;
         }
-        super.onBackPressed();
+        // Leaving would drop what was typed, so ask first; confirming finishes without a result,
+        // exactly as the header back icon does.
+        showCancelSaveDialog();
     }
 
     public void showNationalityFragment() {
